A row in the latest-wallpapers list does not always open what the user tapped. Each row remembers its position from when it was last bound and opens that index. If the list changes without every row being rebound, a tap can open the wrong wallpaper, or pass the wrong POS to the image viewer. If the list shrinks during the click animation, the tap can crash. Every bind also re-decides overlay and click wiring for a row that can switch between live and still.

Taps should open the item shown when the animation ends and be ignored if the row is gone. Live and still rows should be kept as separate row kinds so a recycled row never shows the wrong overlay. The extras and the live video path mapping must stay exactly as they are.

Right now onBindViewHolder does three jobs for every row. It loads the picture, sets the visibility of img_circle, and installs a fresh click listener on ll_ImageList. The listener is a lambda that closes over the final position argument. When the elastic animation finishes, that lambda uses position, calling imageList.get(position) for the live path and name and passing it unchanged as the POS extra of the still branch. So the row keeps the index it had at its last bind, for as long as it is on screen.

RecyclerView does not promise to rebind a row just because its index moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders and leave their bound content alone. After such a change the captured position no longer matches what the holder shows.

Take a list where index 0 is a live item named "thumbnail_1.jpg" and index 1 is a still item "x_thb". An item is then inserted at index 0 with notifyItemInserted(0). The holder that shows "x_thb" now sits at adapter position 2, but its listener still holds 1. Tapping it builds an intent for SimpleImageActivity with POS 1, which in the ARRAYLIST extra points at "thumbnail_1.jpg", a live item. The user asked for one picture and the viewer opens on another.

There is a worse case. If the list is cleared or shortened while the 150 ms animation on a live row runs, imageList.get(position) runs past the end of the list and the click crashes.

The second weakness is how the two row kinds share one holder pool. Since the adapter reports a single view type, a holder last used for a live row can be recycled for a still row. The comment there admits that this is why img_circle has to be set in both branches. It works, but every bind repeats the choice, and the click listener is rebuilt on every bind mostly so that it can carry the new captured position.

I want to fix both with one restructuring. The adapter will report a view type per row: live when the album image name contains ".jpg", which is the same test the bind uses today, and still otherwise. That test moves into a small isLiveItem helper. getItemViewType and the click path both use it, so the rule lives in one place.

With separate pools, a holder created for live rows is only ever bound to live rows. That lets onCreateViewHolder set img_circle once from the viewType and drop the per-bind visibility lines.

The click listener moves into onCreateViewHolder too, and it is installed once per holder. It keeps the same elastic shrink: scale 0.96 on both axes, a duration of 150, then the finish callback. The finish callback no longer closes over a bind-time index. It asks the holder for getAdapterPosition() at that moment and passes the result to openItemAt.

I use getAdapterPosition rather than the newer binding-position call, because the file already depends on plain RecyclerView and this call works across versions.

openItemAt returns at once if the position is RecyclerView.NO_POSITION or not below imageList.size(). That covers a holder whose item was just removed, and a list that shrank without notice. Otherwise it reads the item and decides by the item itself, not by the holder's type, whether to open the live or the still screen.

Deciding by the item is deliberate. If an item at some index changes kind and notifyItemChanged is called, RecyclerView binds it to a holder of the right type anyway. Still, deciding at click time by the actual item leaves no window where a stale holder could route a tap to the wrong activity.

I also considered a smaller fix: keep everything in onBindViewHolder and only swap position for viewHolder.getAdapterPosition() inside the two lambdas. That fixes the stale index. But the whole listener is still rebuilt on every bind, two copies of the elastic setup remain, and the visibility juggling stays.

The interface-based listener field is another path the code suggests. The fragments implement imageclick, but the adapter never calls it, and all clicks today go straight to Admob_Interstitial. Routing through the listener would change what the fragments receive, which this task does not ask for, so the interstitial call stays as it is.

The two intent builders become openLiveItem and openImageItem. The live one takes the item and keeps the exact string mapping. "thumbnail_1.jpg" still gives RetrofitBuilder.dataurl + "live/mov_1.mp4" as path and "thumbnail_1.mp4" as name, and it still sends no list, category or paging extras.

The still one takes the click-time position and sends the same extras with the same keys: ARRAYLIST inside BUNDLE, DPCAT from ImageListActivity.cimage, POS through convertAdPosition2OrgPosition, then CPAGE and TPAGE. convertAdPosition2OrgPosition still returns what it is given, so row 7 still sends 7. The comment that called POS the bind-time position has to say click-time now.

onBindViewHolder shrinks to the picture loading. Its branch condition becomes getItemViewType(position) == VIEW_TYPE_LIVE. The live branch still loads thumburl plus the name as it stands and logs it. The still branch keeps the wallpaper_load choice: thumburl + name + ".webp" when the setting contains "thumb", and otherwise hdurl with "_thb" swapped for "_hd", so "x_thb" gives "x_hd.webp". Its javadoc, which says the click listener is redone on each bind, is no longer true and gets rewritten.

Under the new code, the earlier example behaves as intended. After the insert at 0, tapping the row that shows "x_thb" resolves to position 2 and opens SimpleImageActivity with POS 2, and index 2 in ARRAYLIST is "x_thb". A tap on a row whose item is removed during the animation finds NO_POSITION and does nothing instead of throwing.

When nothing moved since the last bind, the click-time position equals the bind-time one. The fragments that build this adapter therefore get the same intents as before for any list they fully rebind.

setAnimation, checkFavoriteItem, the listener field and the constructor stay untouched. The constructor signature matters because both fragments pass a list, their activity and themselves.

A test should pin several things. It should check that getItemViewType reports live for a ".jpg" name and still otherwise. It should check that a holder created for the live type shows img_circle and a still one hides it. It should check that after notifyItemInserted(0) a tap on an existing still row sends the shifted POS. A tap on a holder with NO_POSITION should start nothing. Finally, the path and name extras for "thumbnail_1.jpg" should stay exactly as they are now.

@@ -44,6 +44,13 @@
     private SharedPreferenceIdea sharedPreferenceIdea;
     private showimageclicklistener listener;
 
+    /**
+     * Row types. Live wallpaper rows (album image name contains ".jpg") and still image rows get
+     * separate holder pools, so a holder is only ever recycled into a row of its own kind.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
 
 
     private ArrayList<ImageListModel> imageList;
@@ -59,19 +66,33 @@
         this.sharedPreferenceIdea = new SharedPreferenceIdea();
         this.listener = listener;
     }
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
-    {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_list, viewGroup, false));
-    }
-
-    /**
-     * Everything, including the click listener, is redone on each bind, so a recycled holder fully
-     * takes on the new row's type.
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
+    {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_list, viewGroup, false));
+        // The circle only marks live rows. Each type has its own pool, so the visibility chosen
+        // here holds for the whole life of the holder.
+        holder.img_circle.setVisibility(viewType == VIEW_TYPE_LIVE ? View.VISIBLE : View.GONE);
+        // Installed once per holder. The row to open is looked up when the animation finishes,
+        // not captured at bind time.
+        holder.ll_ImageList.setOnClickListener(v -> new ElasticAnimation(holder.ll_ImageList)
+                .setScaleX(0.96f)
+                .setScaleY(0.96f)
+                .setDuration(150)
+                .setOnFinishListener(() -> openItemAt(holder.getAdapterPosition()))
+                .doAction());
+        return holder;
+    }
+
+    /**
+     * Only the picture is loaded on bind. The overlay circle and the click listener belong to the
+     * holder and are set once when it is created; holders of one row type are never reused for
+     * the other, so neither has to be redone here.
      */
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position)
     {
-        // ".jpg" items are live wallpaper thumbnails; the rest are still images
-        if(imageList.get(position).getAlbumImage().contains(".jpg"))
+        // Live rows load their ".jpg" thumbnail as named; the rest are still images
+        if (getItemViewType(position) == VIEW_TYPE_LIVE)
         {
             try {
                 // No ".webp" is appended here because the live thumbnail name already ends in
@@ -81,27 +102,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Visibility is set in both branches because holders are recycled; without that, a
-            // holder last bound to a live row would keep the circle over a still image.
-            viewHolder.img_circle.setVisibility(View.VISIBLE);
-            // Set on every bind, this listener replaces the old one and keeps position as it was at
-            // bind time.
-            viewHolder.ll_ImageList.setOnClickListener(v -> new ElasticAnimation(viewHolder.ll_ImageList)
-                    .setScaleX(0.96f)
-                    .setScaleY(0.96f)
-                    .setDuration(150)
-                    .setOnFinishListener(() -> {
-                        // This branch sends only the video path and a name, not the list, category
-                        // or paging extras that the still-image branch sends.
-                        Intent intent = new Intent(context, SetLiveWallpaperActivity.class);
-                        // The video path comes from the thumbnail name, e.g. "thumbnail_1.jpg"
-                        // gives dataurl + "live/mov_1.mp4". The name extra gives
-                        // "thumbnail_1.mp4".
-                        intent.putExtra("path", RetrofitBuilder.dataurl+"live/"+imageList.get(position).getAlbumImage().replace("thumbnail","mov").replace(".jpg",".mp4"));
-                        intent.putExtra("name", imageList.get(position).getAlbumImage().replace(".jpg",".mp4"));
-                         new Admob_Interstitial(context).Show_With_Intent(intent,false);
-                    })
-                    .doAction());
         }
         else
         {
@@ -122,33 +122,77 @@
                     e.printStackTrace();
                 }
             }
-
-            viewHolder.img_circle.setVisibility(View.GONE);
-            viewHolder.ll_ImageList.setOnClickListener(v -> new ElasticAnimation(viewHolder.ll_ImageList)
-                    .setScaleX(0.96f)
-                    .setScaleY(0.96f)
-                    .setDuration(150)
-                    .setOnFinishListener(() -> {
-                        Intent intent = new Intent(context, SimpleImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST",imageList);
-                        intent.putExtra("BUNDLE",bundle);
-                        intent.putExtra("DPCAT", ImageListActivity.cimage);
-                        // POS is the bind-time position passed through unchanged, with no ad-slot
-                        // offset subtracted, so row 7 sends 7.
-                        intent.putExtra("POS", convertAdPosition2OrgPosition(position));
-                        intent.putExtra("CPAGE", ImageListActivity.currenPage);
-                        intent.putExtra("TPAGE",ImageListActivity.totalPage);
-                        new Admob_Interstitial(context).Show_With_Intent(intent,false);
-                    })
-                    .doAction());
-        }
+        }
+    }
+
+    /**
+     * Runs once the click animation has finished. The position is read from the holder at that
+     * moment, so a list that has shifted since the last bind still opens the row the user sees.
+     * Clicks on a holder that no longer has a position, or whose position is past the end of the
+     * list, are ignored.
+     */
+    private void openItemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size())
+        {
+            return;
+        }
+        ImageListModel item = imageList.get(position);
+        if (isLiveItem(item))
+        {
+            openLiveItem(item);
+        }
+        else
+        {
+            openImageItem(position);
+        }
+    }
+
+    private void openLiveItem(ImageListModel item)
+    {
+        // This branch sends only the video path and a name, not the list, category or paging
+        // extras that the still-image branch sends.
+        Intent intent = new Intent(context, SetLiveWallpaperActivity.class);
+        // The video path comes from the thumbnail name, e.g. "thumbnail_1.jpg" gives
+        // dataurl + "live/mov_1.mp4". The name extra gives "thumbnail_1.mp4".
+        intent.putExtra("path", RetrofitBuilder.dataurl+"live/"+item.getAlbumImage().replace("thumbnail","mov").replace(".jpg",".mp4"));
+        intent.putExtra("name", item.getAlbumImage().replace(".jpg",".mp4"));
+        new Admob_Interstitial(context).Show_With_Intent(intent,false);
+    }
+
+    private void openImageItem(int position)
+    {
+        Intent intent = new Intent(context, SimpleImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST",imageList);
+        intent.putExtra("BUNDLE",bundle);
+        intent.putExtra("DPCAT", ImageListActivity.cimage);
+        // POS is the click-time position passed through unchanged, with no ad-slot offset
+        // subtracted, so row 7 sends 7.
+        intent.putExtra("POS", convertAdPosition2OrgPosition(position));
+        intent.putExtra("CPAGE", ImageListActivity.currenPage);
+        intent.putExtra("TPAGE",ImageListActivity.totalPage);
+        new Admob_Interstitial(context).Show_With_Intent(intent,false);
+    }
+
+    /**
+     * ".jpg" items are live wallpaper thumbnails; the rest are still images.
+     */
+    private boolean isLiveItem(ImageListModel item)
+    {
+        return item.getAlbumImage().contains(".jpg");
     }
 
     public interface showimageclicklistener
     {
         void imageclick(Intent intent);
     }
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isLiveItem(imageList.get(position)) ? VIEW_TYPE_LIVE : VIEW_TYPE_IMAGE;
+    }
+
     public int getItemCount()
     {
         return imageList.size();
